ObjectHashSet breaks once its table reaches the largest power-of-two array length. Doubling past that size overflows, so the set starts failing with a confusing negative-array-size error. Each failed add still keeps its object. Once the table is completely full, adding an absent object never returns.

At that size the set should stop growing but keep working. A clear error should appear only when one empty slot is left, and a rejected object should not stay in the set.

Today, growth in add is triggered by newSize >= threshold. It computes newCapacity = oldCapacity << 1 with no upper bound. When the table already has 1 << 30 slots, threshold is (int)(2^30 * 0.75f) = 805306368. The add that brings size to that value has already stored obj in arr[idx] and raised size. It then computes newCapacity = Integer.MIN_VALUE and calls new Object[newCapacity], which throws NegativeArraySizeException. The object stays in the table. Every later new object is stored the same way before the same exception, so the table keeps filling. When size reaches 2^30 there is no null slot left. The probing do-while in add then only stops on an equal entry, so adding an absent object spins forever.

The fix is to treat 1 << 30 as the maximum capacity. It is the largest power of two a Java array can hold, and doubling it no longer fits in an int. I want a named constant next to the class header for it.

When growth is triggered at that capacity, there are two cases. If newSize is still at most m, I raise threshold to the full capacity and return without resizing. The table may then fill beyond three quarters, up to capacity minus one entries. One null slot always remains, so every probe in add and in backShift still terminates. Probe chains get long at that load, but the set stays correct, and that beats failing. If newSize exceeds m, this insertion just took the last empty slot. I clear arr[idx], put size back to newSize - 1, and throw IllegalStateException.

Undoing the insertion simply by nulling arr[idx] is safe. The slot was empty a moment ago, and nothing was placed after it in this call, so no chain passes through it. That is why backShift is not needed here.

I considered capping growth and letting the table fill completely. That brings back the endless probe, so the limit has to be capacity minus one. I also considered checking before probing. But an add of an object that is already present must still return quietly at full load, and the probe is what finds it. So the check belongs after the insertion, where it only affects genuinely new objects.

Callers will notice that a set at maximum capacity now holds up to 2^30 - 1 objects. Past that, add throws IllegalStateException instead of NegativeArraySizeException, and the rejected object is not kept. The header comment claims the table always doubles at three quarters, which becomes false at this size, so I will amend it.

A test cannot realistically allocate 2^30 slots. It is worth checking by reasoning, or with a harness that shrinks the constant, that all of the following hold:
- the first threshold crossing at maximum capacity returns normally;
- the add reaching capacity minus one succeeds;
- the next new object throws;
- size is unchanged afterwards, and the object is absent;
- re-adding an existing object still returns quietly.

@@ -1,12 +1,16 @@
 /*
  * Keeps non-null objects in a power-of-two array with linear probing: add hashes an object to a
  * home slot, walks forward to an equal entry or an empty slot, and doubles the table once size
- * reaches three quarters of capacity. backShift removes by pulling later chain entries back, so
- * each remaining entry stays reachable from its home slot.
+ * reaches three quarters of capacity, up to MAX_CAPACITY slots; at that size the table fills
+ * until one slot is left empty, and add refuses further new objects. backShift removes by pulling
+ * later chain entries back, so each remaining entry stays reachable from its home slot.
  */
 package app.core;
 
 public final class ObjectHashSet {
+    // Largest power-of-two length a Java array can have; doubling it would overflow int.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public int mask;
     public int size;
     public int threshold;
@@ -46,6 +50,17 @@
         if (newSize >= threshold) {
             Object[] oldTable = table;
             int oldCapacity = oldTable.length;
+            if (oldCapacity == MAX_CAPACITY) {
+                // The table cannot double any more. Let it fill, but keep one slot empty so every
+                // probe still ends; the insertion that would take the last slot is undone.
+                if (newSize <= m) {
+                    threshold = oldCapacity;
+                    return;
+                }
+                arr[idx] = null;
+                size = newSize - 1;
+                throw new IllegalStateException("ObjectHashSet cannot hold more than " + m + " objects");
+            }
             int newCapacity = oldCapacity << 1;
             int newMask = newCapacity - 1;
             Object[] newTable = new Object[newCapacity];
